The test server gzip-compresses the body for any client that accepts gzip, so which response shape a run exercises depends on the HTTP client's defaults. Nothing pins down the plain response with an announced Content-Length. The harness needs a way to turn compression off, plus a case covering that path.

The handler in setUp decides per request whether to compress. It compresses when the path is /game.apk and the Accept-Encoding header contains "gzip". In that case it sends Content-Encoding: gzip and a length of 0, which selects chunked transfer. Otherwise, for /game.apk, it announces exactly apk.length, which is 25,000 bytes. The client decides which branch runs. Many HTTP clients ask for gzip by default, so one of the two success paths is probably never exercised. The other branch, with a known length, is the one most likely to drive any progress reporting or length handling in the service. Today no test can choose it.

I can't stop the service's client from sending the header, and forcing gzip on a client that didn't ask for it would just break decoding. So the knob belongs on the server side. I'll add a volatile boolean, gzipAllowed, that defaults to true so both existing tests behave exactly as before. The gzip condition gets ANDed with it. The field is volatile because the handler runs on the server's thread while the test thread sets the flag. JUnit creates a fresh instance per test, so the flag can't leak between cases.

Here is an example. A request for /game.apk with Accept-Encoding: gzip currently gets a chunked gzip body. With gzipAllowed set to false, it gets status 200, no Content-Encoding header, and a 25,000-byte length. A request for /missing.apk still gets 404 with length -1 either way, because found is false. The comment above the gzip line has to mention that a test can switch compression off, or it becomes misleading.

The new case turns compression off and downloads /game.apk. It then checks what the first test checks about the result: the file under StorageUtils' cache directory matches apk byte for byte, the content text is hgame_download_finished, and the title is "Update downloaded". I won't repeat the install-intent checks, because they don't depend on how the body was transferred. No existing assertion is loosened.

@@ -44,6 +44,10 @@
     private final byte[] apk = new byte[25_000];
     private HttpServer server;
     private Application app;
+    /**
+     * When false, the server never compresses, so the body goes out with its exact length announced.
+     */
+    private volatile boolean gzipAllowed = true;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            // Like a web server, it compresses the body for a client that accepts gzip.
-            boolean gzip = found && String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            // Like a web server, it compresses the body for a client that accepts gzip, unless a test
+            // turns compression off.
+            boolean gzip = gzipAllowed && found && String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
             if (gzip) exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             // A length of 0 selects chunked transfer, which gzip needs because the compressed size
             // isn't known in advance. A length of -1 sends no body, for the 404. Otherwise the
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void downloadsAnUncompressedApkOfAnnouncedLength() throws Exception {
+        // Without compression the server announces the exact 25,000 bytes and sends them unchanged.
+        gzipAllowed = false;
+        Notification done = download("/game.apk");
+        File file = new File(StorageUtils.getCacheDirectory(app), "game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(app.getString(R.string.hgame_download_finished), shadowOf(done).getContentText());
+        assertEquals("Update downloaded", shadowOf(done).getContentTitle());
+    }
+
+    @Test
     public void aFailingUrlEndsInTheErrorNotification() {
         Notification failed = download("/missing.apk");
         assertEquals(app.getString(R.string.hgame_download_failed), shadowOf(failed).getContentText());
